In bar mode, the ranking screen receives the period's total quantity and total amount with each response but never shows them. The bars only compare each row with the first one, so a reader cannot tell how much of the business the ranking covers.

Below the bar ranking, show the total for the selected measure, the number of rows loaded and their share of that total, the share of the top three, and how many leading rows it takes to reach 80%. The figures must follow paging and the quantity/amount switch, and must never mislead when data is missing. Leave bar scaling and the pie chart unchanged.

In onSuccess, the branch on mSaleTypeSwitchView.mCurType evaluates response?.total?.totalQuantity or response?.total?.totalAmount as a bare expression and throws the result away. The only number that survives is the local total, which despite its name is the quantity or amount of the first row in mList. That number goes to mRankAdapter.setTotal as the scale for the bars. So the real total arrives with the response, and the user never sees it.

The bar scale and the period total are two different things, and I want to keep them apart. If the first row has a quantity of 400 and the period total is 1000, the scale must stay 400, otherwise every bar shrinks. I therefore leave setTotal receiving the first row's value and 0.0 for an empty list, and treat the period total as separate input for a summary. Reading a row's value by measure moves into one small helper, getRankValue, so the scale and the summary cannot disagree about which column type 1 means.

The summary needs somewhere to live. I considered a header above the rows, because mViewHeader already exists as a field, but a header shifts the adapter positions of all rows, and the rank numbers are probably derived from those positions. I also do not want to guess at the contents of that layout. A footer on the adapter leaves row positions alone, and a total at the bottom of a ranked table is where people look for it. BaseQuickAdapter supports footers directly, so a plain TextView is enough and no new layout resource is needed.

Putting the figures in the screen title would be even smaller, but four facts do not fit there. Computing them inside the adapter is another option. However, the adapter is given only the list and the type when it is built, while the fragment has the response, the list and the selected measure together in onSuccess. The fragment is the natural owner.

The calculation has to run over mList and not over the response's own list. By the time the scale is read, handleData has already merged the page, so mList holds everything loaded so far. If I summed only the latest page, the loaded share would fall back on every page, and the top three would become rows 21 to 23 on a second page of twenty. Summing mList makes the share grow as the user scrolls.

Take a quantity total of 1000 and five loaded rows of 400, 250, 150, 100 and 50. Today the code reads 1000, discards it, and passes 400 to setTotal, so nothing on the screen mentions 1000. With the summary in place, setTotal still gets 400, and the footer says that the total is 1,000, that five rows are loaded with 95.0% of it, that the top three hold 80.0%, and that the first 3 rows reach 80%. The running sum after the third row is exactly 800 and the comparison is inclusive, so the answer is 3 and not 4.

Now take the same total with only two rows, 300 and 200. The loaded share is 50.0%. The top-three line would merely repeat that figure, so it appears only when more than three rows are loaded. The 80% line is also absent, because the running sum stops at 500 and the fragment does not yet know how many rows are needed. Leaving the line out is more honest than printing a count that is only a lower bound. It appears once enough pages have been loaded.

A missing total, or one that cannot be read as a number, means there is no summary at all. So does an empty list, where the loading layout's empty state should stand alone. A total of zero or below is different: the total and the number of loaded rows are still true, but a percentage of it is meaningless, so the shares are dropped. Negative rows, such as returns, can push the loaded share above 100% until those rows are reached. I leave that uncapped, since it is what the figures say.

The declared type of totalQuantity and totalAmount is not something I can settle from the way onSuccess reads them, because both are evaluated and ignored. I convert them through their text form with toDoubleOrNull, which handles a number and a plain numeric string alike and gives null for anything else. A string with thousands separators would end up without a summary, which is a safe failure. The bean's declaration should still be checked, and so should whether the server repeats the total on every page. If it sends the total only with the first page, the footer would disappear on the second.

The measure switch needs its own handling. The observer calls mRankAdapter.setSaleType first and then onRefresh, so for a moment the rows may already use the new measure while the footer still describes the old one. I remove the footer at that point, and the next successful bar response brings it back with the right label. If that request fails, the footer stays away, which is better than an amount sitting under quantities. The statement/contract switch does not need this, since the rows and the footer both stay from the previous response until the new one arrives.

In pie mode onSuccess passes its data to mReportPieView together with a total from getPitTotal, so the pie keeps its own presentation. I remove the footer in that branch, because the pie request may return a differently shaped list, and a summary of it should not be sitting under the bars when the user switches back. The footer is only built in the bar branch, after addIconData.

Adding or removing a footer sends its own item notification to the RecyclerView, and at that moment mList has already changed. This is safe inside onSuccess because mQuickAdapter.notifyDataSetChanged runs in the same call and supersedes the pending single-item notification. In the switch observer the list has not changed yet, so a lone removal is consistent. The view is created on first use and attached only when it has no parent, so repeated pages just replace the text. getAdapter clears the reference, since a new adapter starts without a footer and the old view would still belong to the previous adapter's layout.

The running sum uses Double, like the rows themselves. With fractional amounts, a sum that should land exactly on 80% can fall a hair below it and make the count one row larger. I accept that for a reading aid and do not add a tolerance. The displayed percentages have one decimal, the quantity shows up to two decimals, and the amount always shows two.

Tests should pin the five-row example in quantity and in amount, including the inclusive 80% boundary, and check that setTotal still gets 400. They should also cover two rows without the last two lines, a total of zero without percentages, a missing total, an empty list, and a second page that raises the loaded share. A measure switch must remove the footer before the new response, and pie mode must never show it. XReportFragment opens this screen with the "SALE" type, and an existing screen test waits for text on it. Neither has to change, because the argument and the row contents stay the same.

@@ -6,11 +6,13 @@
  * folds their current states, the date range and any search params into mParams before the base
  * class requests data. onSuccess hands the page to the base paging helper, scales rows by the
  * first row's value, and sends the response to the pie view or to the presenter for bar data.
+ * In bar mode a summary under the last row sets the loaded rows against the response's total.
  */
 package cn.selvolix.puma.biz_report.report
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -34,6 +36,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.text.DecimalFormat
+
 class SaleProductCustomerRankFragment : BaseSearchListFragment<SaleProductCustomerRankContract.P, ListBean>(), SaleProductCustomerRankContract.View {
 
     lateinit var mReportPieView: ReportPieView
@@ -43,6 +47,9 @@
     lateinit var mStmtOrContractSwitchView: ReportTextSwitchView
     lateinit var mRankAdapter: SaleProductCustomerRankAdapter
     lateinit var mViewHeader: View
+
+    // Created on first use; it has a parent only while it is a footer of mRankAdapter.
+    private var mSummaryView: TextView? = null
 
     /**
      * The fragment must be created with a "paramsBean" argument; otherwise mParamsBean stays
@@ -128,6 +135,8 @@
         // measure; a value other than 1 or 2 updates the adapter without reloading.
         mSaleTypeSwitchView.mCategoryLiveData.observe(this){
             mRankAdapter.setSaleType(it)
+            // The summary still describes the previous measure; the next bar response restores it.
+            hideSummary()
             when(it){
                 1,2->{
                     onRefresh()
@@ -192,6 +201,8 @@
         // This reference is kept because the switch observers and onSuccess update the adapter
         // directly; mList is the same list that handleData fills.
         mRankAdapter = SaleProductCustomerRankAdapter(mList, type)
+        // A new adapter has no footer, and an earlier summary view belongs to the earlier adapter.
+        mSummaryView = null
         mRankAdapter.setSaleType(mSaleTypeSwitchView.mCurType)
         return mRankAdapter
     }
@@ -204,20 +215,13 @@
         val isFinish = info != null && info.loadFinish(mCurPage)
         handleData(mList, list, loadType, isFinish, info?.pageSize ?: 0)
 
-        // the scale comes from the first row; the summary total is only read
+        // The scale comes from the first row; the response's own total only feeds the summary.
+        // mList is read after handleData has merged the page, so on later pages the scale
+        // still comes from the first row of the whole list; an empty list leaves total at 0.0.
+        val saleType = mSaleTypeSwitchView.mCurType
         var total = 0.0
-        if(mSaleTypeSwitchView.mCurType == 1){
-            response?.total?.totalQuantity
-            // mList is read after handleData has merged the page, so on later pages the scale
-            // still comes from the first row of the whole list; an empty list leaves total at 0.0.
-            if(mList.isNotEmpty()){
-                total = mList[0].quantity
-            }
-        }else{
-            response?.total?.totalAmount
-            if(mList.isNotEmpty()){
-                total = mList[0].amount
-            }
+        if(mList.isNotEmpty()){
+            total = getRankValue(mList[0], saleType)
         }
 
         when(mReportChartSwitchView.mCurType){
@@ -226,9 +230,12 @@
                 // current quantity or amount setting.
                 val pieData = mPresenter.getPieData(mSaleTypeSwitchView.mCurType, response)
                 mReportPieView.addData(pieData,mPresenter.getPitTotal(mSaleTypeSwitchView.mCurType,response))
+                // The pie shows its own total, so the hidden list keeps no summary.
+                hideSummary()
             }
             4->{//柱状图
                 mPresenter.addIconData(response)
+                updateSummary(response, saleType)
             }
         }
 
@@ -238,6 +245,120 @@
         mQuickAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The value a row is ranked by: quantity for type 1, amount otherwise.
+     */
+    private fun getRankValue(item: ListBean, saleType: Int): Double {
+        return if(saleType == 1) item.quantity else item.amount
+    }
+
+    /**
+     * The response's total in the given measure, or null when it is missing or not a number.
+     */
+    private fun getSummaryTotal(response: SaleProductCustomerRankBean?, saleType: Int): Double? {
+        val value = if(saleType == 1) response?.total?.totalQuantity else response?.total?.totalAmount
+        return value?.toString()?.toDoubleOrNull()
+    }
+
+    /**
+     * Must be followed by notifyDataSetChanged when mList has changed, because adding or removing
+     * the footer only announces that single item.
+     */
+    private fun updateSummary(response: SaleProductCustomerRankBean?, saleType: Int) {
+        val summary = buildSummary(response, saleType)
+        if(summary == null){
+            hideSummary()
+        }else{
+            showSummary(summary, saleType)
+        }
+    }
+
+    /**
+     * Covers every row loaded so far, not just the latest page. Returns null when there is no
+     * usable total or no row to compare with it.
+     */
+    private fun buildSummary(response: SaleProductCustomerRankBean?, saleType: Int): RankSummary? {
+        val total = getSummaryTotal(response, saleType)
+        if(total == null || mList.isEmpty()){
+            return null
+        }
+        // A share of a zero or negative total has no meaning.
+        if(total <= 0.0){
+            return RankSummary(total, mList.size, null, null, null)
+        }
+
+        var cumulative = 0.0
+        var leading = 0.0
+        var majorityCount: Int? = null
+        mList.forEachIndexed { index, item ->
+            cumulative += getRankValue(item, saleType)
+            if(index < LEADING_COUNT){
+                leading = cumulative
+            }
+            if(majorityCount == null && cumulative >= total * MAJORITY_SHARE){
+                majorityCount = index + 1
+            }
+        }
+
+        // With no more rows than the leading group, its share would repeat the loaded share.
+        val leadingShare = if(mList.size > LEADING_COUNT) leading / total else null
+        return RankSummary(total, mList.size, cumulative / total, leadingShare, majorityCount)
+    }
+
+    private fun formatSummary(summary: RankSummary, saleType: Int): String {
+        val shareFormat = DecimalFormat("0.0%")
+        val lines = mutableListOf<String>()
+
+        if(saleType == 1){
+            lines.add("合计销量：" + DecimalFormat("#,##0.##").format(summary.total))
+        }else{
+            lines.add("合计销售额：" + DecimalFormat("#,##0.00").format(summary.total))
+        }
+
+        if(summary.loadedShare == null){
+            lines.add("已加载${summary.loadedCount}项")
+        }else{
+            lines.add("已加载${summary.loadedCount}项，占合计" + shareFormat.format(summary.loadedShare))
+        }
+
+        if(summary.leadingShare != null){
+            lines.add("前${LEADING_COUNT}名占合计" + shareFormat.format(summary.leadingShare))
+        }
+
+        // Left out until enough rows are loaded to know the answer.
+        if(summary.majorityCount != null){
+            lines.add("前${summary.majorityCount}名累计达到合计的" + DecimalFormat("0%").format(MAJORITY_SHARE))
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A footer is used because, unlike a header, it does not shift the positions of the rows.
+     */
+    private fun showSummary(summary: RankSummary, saleType: Int) {
+        val summaryView = mSummaryView ?: createSummaryView().also { mSummaryView = it }
+        summaryView.text = formatSummary(summary, saleType)
+        if(summaryView.parent == null){
+            mRankAdapter.addFooterView(summaryView)
+        }
+    }
+
+    private fun hideSummary() {
+        val summaryView = mSummaryView ?: return
+        if(summaryView.parent != null){
+            mRankAdapter.removeFooterView(summaryView)
+        }
+    }
+
+    private fun createSummaryView(): TextView {
+        val padding = (SUMMARY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val summaryView = TextView(mActivity)
+        summaryView.textSize = SUMMARY_TEXT_SP
+        summaryView.setPadding(padding, padding, padding, padding)
+        return summaryView
+    }
+
     override fun doActionSearch() {
         doSearch()
     }
@@ -249,4 +370,23 @@
         return ListSearchHelper.getSaleProductCustomerRank(mParamsBean.type)
     }
 
+    /**
+     * Shares are fractions of total. A null share or count is one that cannot be given for the
+     * rows loaded so far, and its text is left out.
+     */
+    private class RankSummary(
+        val total: Double,
+        val loadedCount: Int,
+        val loadedShare: Double?,
+        val leadingShare: Double?,
+        val majorityCount: Int?
+    )
+
+    companion object {
+        private const val LEADING_COUNT = 3
+        private const val MAJORITY_SHARE = 0.8
+        private const val SUMMARY_PADDING_DP = 12
+        private const val SUMMARY_TEXT_SP = 13f
+    }
+
 }
